The eat screen's fridge button stores the pizza again every time it is pressed. If a player keeps a pizza, comes back from the fridge, takes a bite and keeps it again, the fridge ends up with two entries and two files instead of one updated pizza. The same happens after the screen is re-created. Also, when the picture cannot be written, the pizza is still registered in the fridge, its settings are saved and its number is used up, all pointing to a file that does not exist. Keeping a pizza should update its single fridge slot. A failed save should leave the fridge untouched and tell the player.

Today the fridge button's listener plays the freezer tone, calls keepInFridge and then starts the Fridge activity. It does not finish the eat screen. So the back button on the fridge returns the player to the same pizza, where the fridge button is live again. keepInFridge has no memory of earlier calls. Each time it builds a file name from "pic" plus dataRepo.stroePicId plus ".png", writes the bitmap, writes that name's preferences, appends a new FridgePicture to dataRepo.getAllFridgePicture() and increments stroePicId.

Take an example. With stroePicId at 3, the first press writes pic3.png, adds one entry and leaves the counter at 4. The player comes back, bites the pizza and presses again. Now pic4.png is written and a second entry is added with the bitten state, and the counter moves to 5. The fridge now shows the same pizza twice, once whole and once bitten. The player thinks of it as one pizza that was put away and then touched up.

What I want is simple to state. The first keep on a screen claims a fridge number as it does now. Every later keep of the same pizza rewrites that same file, rewrites that file's preferences and refreshes the same FridgePicture in place. So the second press in the example rewrites pic3.png, updates the one entry to the bitten state and leaves stroePicId at 4.

To do that the screen has to remember two things: the file name it claimed, and the FridgePicture it appended. The file name is a plain string, so it can go into the Bundle in onSaveInstanceState next to the existing facebook.png save. Then a re-created screen, for example after rotation, still knows its slot. The FridgePicture object cannot go into a Bundle. I also don't want to depend on index operations of whatever collection getAllFridgePicture returns, because the only call made on it here is add. So I keep the reference in a static field. The file already leans on statics for state that crosses screens: it sets FoodMaker.userHasDeleted and FoodMaker.backgroundID, and reads ViewForFoodHandler.plateGfXPicture. A static survives activity re-creation in the same process, which is exactly the case the Bundle covers for the name.

The static must not leak from one pizza to the next. onCreate clears it whenever the screen starts without a remembered file name. That is always the case on a fresh launch from the maker, because savedInstanceState is null there and the name is only read inside the savedInstanceState branch. On re-creation the name comes back from the Bundle and the static is left alone.

There is one odd case. The process may be killed while the player is away, so the Bundle still carries the name but the static is gone. Then the next keep rewrites the claimed file and preferences, sees no remembered picture and appends a fresh entry. The counter is not bumped, because the name was already claimed. The in-memory list is probably rebuilt by the application after a process restart, so this is the least surprising choice. A stale reference into a list that no longer exists would be worse.

The second problem is about failure. savePicture catches IOException, logs "cannot save" and returns normally. It also ignores the boolean that Bitmap.compress returns, so an encoding failure goes unnoticed too. keepInFridge then carries on as if the file exists. It writes preferences under that name, appends the entry and increments the counter. The Fridge screen then opens with an entry whose picture is not on disk. The next screen that probably reads that folder, EatFridgeView, is left with preferences for a missing file.

I make savePicture report success as a boolean. It returns false when opening the stream or closing throws, and also when compress returns false. The stream is closed in a finally block, so a failed encode no longer leaves it open. An IOException from close lands in the same catch and counts as a failure. The catch keeps the existing "cannot save" log line, and encoding failures get their own "cannot encode" line in the same style.

keepInFridge also returns a boolean, and it stops right after a failed save. It then writes no preferences, touches no entry and does not move the counter. The listener only starts the Fridge activity when keeping succeeded. Otherwise it shows a short Toast with a literal message and the player stays on the pizza. The file has no string resources of its own to use, and the Toast needs the android.widget.Toast import. Without the message the button would seem to do nothing.

Using the failure example: today a failing write with stroePicId at 3 logs, writes the pic3.png preferences, appends an entry with no file behind it, sets the counter to 4 and opens the fridge. Afterwards the fridge is unchanged, the counter is still 3, the player sees the message, and a retry reuses number 3.

One alternative is to finish the eat screen after a keep, like the trash button does. That would hide the duplicate problem, but it would also take away the chance to come back and keep eating the pizza. It also leaves rotation before the first keep untouched. Another alternative is to disable the fridge button after one keep. That would freeze the fridge copy at whatever state it had, even after the player bites it again. Updating in place fits what the player expects better.

The rest of keepInFridge keeps its current behaviour. The bitmap handed to the FridgePicture is still a copy, because trash recycles the view's own bitmap. On a repeat keep the old copy is simply replaced and left to the garbage collector. The wallId, canEat and dishId preferences are written under the same keys as before. So whatever reads them sees the same format, just refreshed. The javadoc is updated to describe the reuse of the name.

onSaveInstanceState keeps writing facebook.png for recoverDraw. It also stores the claimed name, or null before any keep. The garbage button is untouched. After trash the screen finishes, and a later pizza from the maker starts fresh.

A test in the existing eat() controller style should press the fridge button twice. It should then check that getAllFridgePicture gained exactly one entry and stroePicId went up by exactly one, and that the second press leaves the canEat preference under the first name showing the latest dish state. A second case should re-create the activity through the controller with the saved Bundle after one keep, press again and assert that nothing new is appended.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.game.pizzamaker.data.DataRepository;
 import com.game.pizzamaker.ui.FridgePicture;
@@ -30,6 +31,13 @@
     private DataRepository dataRepo;
     private ViewForFoodHandler canvas;
 
+    /* Bundle key under which a re-created screen remembers the fridge file it already wrote */
+    private static final String KEPT_FILE_KEY = "keptFileName";
+
+    /* Fridge entry of the pizza on this screen, so keeping it again updates it instead of adding a copy */
+    private static FridgePicture keptPicture;
+    private String keptFileName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,13 @@
         // A re-created screen rebuilds from the picture saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             canvas.recoverDraw(canvasHeight);
+            keptFileName = savedInstanceState.getString(KEPT_FILE_KEY);
         } else if ("maker".equals(getIntent().getStringExtra("from"))) {
             canvas.firstDraw(canvasHeight);
+        }
+        // A pizza that has not been kept yet must not update the fridge entry of an earlier one.
+        if (keptFileName == null) {
+            keptPicture = null;
         }
 
         findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
@@ -71,19 +84,29 @@
         findViewById(R.id.fridgeBtn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dataRepo.playTone("freezer");
-                keepInFridge();
-                startActivity(new Intent(FoodHandler.this, Fridge.class));
+                if (keepInFridge()) {
+                    startActivity(new Intent(FoodHandler.this, Fridge.class));
+                } else {
+                    Toast.makeText(FoodHandler.this, "The fridge could not take this pizza",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Saves the pizza as "pic" + stroePicId + ".png" with the preferences that
-     * EatFridgeView.initial reads, and adds it to the fridge list.
+     * EatFridgeView.initial reads, and adds it to the fridge list. Keeping the same pizza
+     * again rewrites that file and updates its fridge entry instead of adding another one.
+     *
+     * @return false if the picture could not be written; the fridge is then left unchanged
      */
-    private void keepInFridge() {
-        String fileName = "pic" + dataRepo.stroePicId + ".png";
-        savePicture(fileName);
+    private boolean keepInFridge() {
+        boolean firstKeep = keptFileName == null;
+        String fileName = firstKeep ? "pic" + dataRepo.stroePicId + ".png" : keptFileName;
+        if (!savePicture(fileName)) {
+            return false;
+        }
 
         SharedPreferences.Editor edit = getSharedPreferences(fileName, 0).edit();
         edit.putInt(fileName + "wallId", canvas.getBackgroundID());
@@ -93,7 +116,7 @@
         }
         edit.commit();
 
-        FridgePicture picture = new FridgePicture();
+        FridgePicture picture = keptPicture != null ? keptPicture : new FridgePicture();
         // A copy, because trash recycles the view's own bitmap.
         picture.setStoreBitmap(canvas.getStoreBitmap().copy(Bitmap.Config.ARGB_8888, false));
         picture.setDishEat(canvas.isDishEat());
@@ -101,24 +124,42 @@
         picture.setDishButtom(canvas.getDishButtom());
         picture.setDishLeft(canvas.getDishLeft());
         picture.setDishRight(canvas.getDishRight());
-        dataRepo.getAllFridgePicture().add(picture);
-        dataRepo.stroePicId++;
+        if (keptPicture == null) {
+            dataRepo.getAllFridgePicture().add(picture);
+            keptPicture = picture;
+        }
+        if (firstKeep) {
+            dataRepo.stroePicId++;
+            keptFileName = fileName;
+        }
+        return true;
     }
 
-    private void savePicture(String fileName) {
+    private boolean savePicture(String fileName) {
         new File(savedFilePath).mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(savedFilePath + fileName);
-            canvas.getStoreBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = canvas.getStoreBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                Log.e("FoodHandler", "cannot encode " + fileName);
+            }
+            return written;
         } catch (IOException e) {
             Log.e("FoodHandler", "cannot save " + fileName, e);
+            return false;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A re-created screen keeps updating the fridge entry it already wrote.
+        outState.putString(KEPT_FILE_KEY, keptFileName);
         // recoverDraw reads this file when the screen is re-created.
         if (canvas.getStoreBitmap() != null) {
             savePicture("facebook.png");
